Retrying or restarting an emoji job does not reliably start a fresh run. If a server request is still out, the retry or restart queues nothing. When the old reply comes back, it moves the job on as though nothing had been reset. A job that has already finished cannot be retried or restarted at all. A late failure report from the earlier run can also throw away the first step of the new run. Replies, downloads and failure reports that belong to a run that has since been retried or restarted should have no effect on the task.

The manager drives each EmojiTask through numbered states on a main-looper handler. dispatchTask sets task.running to true before it sends a request, and scheduleNext and scheduleDelayed return early while running is true. In the normal flow the reply clears running again, because handleResponse sets it to false before it looks at the payload. This flag is what keeps one request chain per task. It also means that anything that resets the task while a request is out cannot queue a step.

retryTask and restartTask both reset the state, clear errorCode, remove queued what-66 messages and call scheduleNext. Neither touches running. If a poll, fetch or commit is in flight at that moment, running is still true and scheduleNext does nothing. The reset state then waits for the old reply. When that reply arrives, handleResponse or handleResultGroup treat it as the answer to the current step. They clear running and advance the state from whatever the old server call said.

Take a concrete case. The task is polling in state 4, running is true, and the caller calls restartTask. The state becomes 0 and errorCode becomes 0, but no message is queued. The old queryCydeLinStage reply then comes back with a TaskStateBean whose state is "none". onTaskState sets state 6, and the next dispatch fetches the result for the old taskId. The job that was meant to start again from the upload never uploads anything.

The finished case is worse. finishTask leaves the task in state 8 with running still true, and its comment says scheduleNext ignores the task from then on. If retryTask runs on that task, the state rolls back to 6, exactly as the retryTask comment promises, but scheduleNext returns early and nothing ever fetches again. restartTask on the same task object behaves the same way: state 0, and silence.

A third case involves handleFailure. It asks queryCards for the free card count and only then, inside the posted callback, calls listener.onStateChanged and handler.removeMessages(66). If the caller reacts to an earlier failure with retryTask before that card reply lands, the retry queues its step first. The stale card reply then reports an old error and removes the new run's queued message.

A cancel can go wrong the same way. submitTask remembers lastState and later writes either 30 or lastState back into the task. If a restart happens while the cancel is pending, the cancel reply overwrites the restarted task's state 0 and calls onFinished for a job the caller has already moved past.

The common cause is that a reply cannot tell which run it belongs to. The fix is to give each task a run identity and make every reply check it. A private identity map from EmojiTask to a plain Object token does this. Every request site reads the current token before it sends, and every posted reply compares it with the task's token before it does anything. I use IdentityHashMap rather than a hash map keyed on the task, because EmojiTask lives elsewhere and might define equals in a way that would merge two jobs. I cannot add a field to EmojiTask from here, so the map stays inside the manager. All reads and writes happen on the main looper: callers work on the UI thread and every reply is posted to the handler. A plain map is therefore enough.

I considered a single manager-wide counter, in the same spirit as the paused flag. It would be simpler, but it would drop a perfectly valid reply for one task just because a different task was retried. A per-task token costs only a few more lines. I also considered comparing states or taskIds instead of tokens. That cannot work: a restart from state 4 and an old poll both look like "a TaskStateBean arriving for this task", and a restarted job keeps the old taskId until it commits.

retryTask and restartTask each start a new run by putting a fresh token for the task, and they set running to false. Clearing running is safe only because the new token guarantees the old reply will be ignored. Without the token, clearing running would let two request chains run side by side. completeTask removes the task's entry. That frees the map entry, and any reply still out then compares its token against null and is dropped. State 30 already blocks the replies that reach handleResponse and handleResultGroup, so for those that part is only belt and braces. A task that is scheduled without ever going through restartTask gets its token lazily on first dispatch, so a caller that only calls scheduleNext keeps working.

The checks go in every place where a reply or a delayed action re-enters the handler. createTask, queryTask and fetchTaskResult check before they call handleResponse or handleResultGroup. uploadImage needs two checks. It sends its request from inside a handler.post, and that callback message is not removed by removeMessages(66), so a restart between the dispatch and the post could otherwise still send the old commit. The download callback in handleResultGroup and its -1 failure post check too. The cancel reply in submitTask checks before it writes the state or calls onFinished. handleFailure captures the token before the card query and drops the report if the run has changed, which also stops its removeMessages from eating the new run's step.

Some behaviour stays as it is. handleResponse and onResultReady still ignore replies in states 11 and 30. Error code 100 is still reported without being stored. The listener still gets onCommitted, onCardsUpdated and onFinished in the same order for a run that is not interrupted. A stale download still writes to the single fixed path from onlineResPath, because nothing here can cancel a DownloadManager transfer. Only its callback is ignored. If the new run downloads later, it overwrites the same file, and onResultReady only checks that the file exists. I update the comments on finishTask and dispatchTask, which currently say that only the reply clears running, so that they also mention a new run started by retryTask or restartTask.

Under the new lines, the first example works as intended. restartTask in state 4 sets state 0, running false and a new token, and createTask goes out at once. The old poll reply finds a different token and is dropped, so the state stays on the new run's path. In the finished example, retryTask in state 8 gives state 6 with running false, the fetch goes out, and after the download the task reaches 8 again and finishTask runs the completion Runnable again, as the retryTask comment already promises.

A test should pin down the following. restartTask issued while a poll is in flight leads to a create request and not a result fetch. A stale TaskStateBean reply leaves the state untouched. retryTask on a task in state 8 with running true triggers a fetch. A failure report that arrives after retryTask neither calls onStateChanged nor removes the queued step. A cancel reply that arrives after restartTask leaves state 0 in place and does not call onFinished. An uninterrupted run should still walk 0, 3, 4 or 5, 6 and 8 exactly as before.

@@ -30,6 +30,8 @@
 import api.CloudApi;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import analytics.events.EventLogger;
 import app.storage2.AppDirs;
@@ -55,6 +57,12 @@
      */
     private Runnable completionAction;
     private EmojiTaskListener listener;
+    /**
+     * Identifies the run each task is on. retryTask and restartTask start a new run, so replies,
+     * downloads and failure reports requested by an earlier run are dropped instead of moving the
+     * task on. Only touched on the handler's thread.
+     */
+    private final Map<EmojiTask, Object> runTokens = new IdentityHashMap<>();
 
     /**
      * Routes what 66 to dispatchTask; returning false lets Handler.handleMessage run afterwards as
@@ -106,12 +114,18 @@
         }
 
         int code = error;
+        Object run = currentRun(task);
         // The card count is fetched even with no listener set; freeCards stays -1 when the query
         // fails or returns no data.
         CloudApi.queryCards(AiStateChecker.getStoredUserId(), ProManager.isPro(), (o) -> {
             ServerBean resp = (ServerBean) o;
 
             handler.post(() -> {
+                // A retry or restart since the failure makes this report stale; dropping it also
+                // keeps removeMessages from discarding the new run's first step.
+                if (!isCurrentRun(task, run)) {
+                    return;
+                }
                 int freeCards = -1;
                 if (resp.isSuc()) {
                     ProCardsStateBean bean = (ProCardsStateBean) resp.getData();
@@ -171,6 +185,9 @@
         }
 
         TaskResGroupBeanWithProcards proBean = (TaskResGroupBeanWithProcards) bean.getData();
+        // A download finishing after a retry or restart belongs to the old run and is ignored;
+        // the file it writes is still the shared onlineResPath.
+        Object run = currentRun(task);
         if (proBean != null) {
             TaskResBean resultBean = (TaskResBean) proBean.getResults().get(task.taskId);
             int freeCards = proBean.getProcards().getFree();
@@ -182,6 +199,9 @@
                 if (url != null) {
                     downloadResult(task, url, (it) -> {
                         handler.post(() -> {
+                            if (!isCurrentRun(task, run)) {
+                                return;
+                            }
                             onResultReady(task, (String) it);
                             scheduleNext(task);
                         });
@@ -193,6 +213,9 @@
 
         // A missing group, entry or URL fails with code -1.
         handler.post(() -> {
+            if (!isCurrentRun(task, run)) {
+                return;
+            }
             this.handleFailure(task, -1);
         });
 
@@ -276,10 +299,13 @@
      * The reply reaches handleResponse on the handler, where a TaskStateBean feeds onTaskState.
      */
     private void queryTask(EmojiTask task) {
+        Object run = currentRun(task);
         CloudApi.queryCydeLinStage(task.taskId, (o) -> {
             ServerBean bean = (ServerBean) o;
             handler.post(() -> {
-                handleResponse(task, bean);
+                if (isCurrentRun(task, run)) {
+                    handleResponse(task, bean);
+                }
             });
             return null;
         });
@@ -292,6 +318,7 @@
         handler.removeMessages(66);
         int lastState = task.state;
         task.state = 11;
+        Object run = currentRun(task);
 
         // Sends taskId to CloudApi.cancelCydeLinTask. Success marks the task 30; otherwise the
         // earlier state returns, e.g. 5 stays 5, and the dispatch one second later resumes
@@ -299,6 +326,11 @@
         CloudApi.cancelCydeLinTask(task.taskId, ProManager.isPro(), AiStateChecker.getStoredUserId(), (o) -> {
             ServerBean bean = (ServerBean) o;
             handler.post(() -> {
+                // A restart while the cancel was pending owns the task now; this reply must not
+                // overwrite its state or report the old job as finished.
+                if (!isCurrentRun(task, run)) {
+                    return;
+                }
                 if (bean.isSuc()) {
                     task.state = 30; //已完成
                 } else {
@@ -316,7 +348,8 @@
 
     /**
      * Stamps lastRetryTime and runs the Runnable given to restartTask; the task stays in state 8
-     * with running still set, so scheduleNext ignores it from then on.
+     * with running still set, so scheduleNext ignores it until retryTask or restartTask starts a
+     * new run.
      */
     private void finishTask(EmojiTask task) {
         task.lastRetryTime = System.currentTimeMillis();
@@ -328,11 +361,14 @@
      * with a file URL.
      */
     private void createTask(EmojiTask task) {
+        Object run = currentRun(task);
         // The image path is uploaded under the "cydelin" type and path.
         CloudApi.downloadRawFile("cydelin", "/cydelin", task.imagePath, (o) -> {
             ServerBean responseBean = (ServerBean) o;
             handler.post(() -> {
-                handleResponse(task, responseBean);
+                if (isCurrentRun(task, run)) {
+                    handleResponse(task, responseBean);
+                }
             });
             return null;
         });
@@ -346,6 +382,8 @@
         handler.removeMessages(66);
         task.state = 30;
         task.running = false;
+        // Forgetting the run frees the entry and leaves any reply still out without a match.
+        runTokens.remove(task);
 
     }
 
@@ -402,6 +440,12 @@
         task.errorCode = 0;
         task.resetTime = System.currentTimeMillis();
 
+        // A request from before the retry may still be out, or a finished task may still hold
+        // running; starting a new run makes that reply stale, so running can be cleared and the
+        // rolled-back step queued now.
+        startNewRun(task);
+        task.running = false;
+
         // Queued steps are removed so the rolled-back step is not also run from an older message.
         handler.removeMessages(66);
         scheduleNext(task);
@@ -423,6 +467,10 @@
         this.completionAction = completion;
         task.resetTime = System.currentTimeMillis();
 
+        // Replies from the previous run are dropped, so the create step does not wait for them.
+        startNewRun(task);
+        task.running = false;
+
         handler.removeMessages(66);
         scheduleNext(task);
     }
@@ -481,12 +529,20 @@
      * sent, before any reply.
      */
     private void uploadImage(EmojiTask task) {
+        Object run = currentRun(task);
         handler.post(() -> {
+            // removeMessages does not drop this post, so a retry or restart in between is checked
+            // here before the old commit goes out.
+            if (!isCurrentRun(task, run)) {
+                return;
+            }
             CloudApi.uploadImageWithSize(task.fileUrl, ProManager.isPro(), task.styleId, AiStateChecker.getStoredUserId(),
                     (o) -> {
                         ServerBean resp = (ServerBean) o;
                         handler.post(() -> {
-                            handleResponse(task, resp);
+                            if (isCurrentRun(task, run)) {
+                                handleResponse(task, resp);
+                            }
                         });
                         return null;
                     });
@@ -519,20 +575,45 @@
     }
 
     private void fetchTaskResult(EmojiTask task) {
+        Object run = currentRun(task);
         // The reply is read by handleResultGroup on the handler.
         CloudApi.queryCydeLinResult(task.taskId, AiStateChecker.getStoredUserId(), ProManager.isPro(), (o) -> {
             ServerBean bean = (ServerBean) o;
             handler.post(() -> {
-                handleResultGroup(task, bean);
+                if (isCurrentRun(task, run)) {
+                    handleResultGroup(task, bean);
+                }
             });
             return null;
         });
     }
 
     /**
+     * The token of the task's current run, created on first use for a task that was scheduled
+     * without restartTask.
+     */
+    private Object currentRun(EmojiTask task) {
+        Object run = runTokens.get(task);
+        if (run == null) {
+            run = new Object();
+            runTokens.put(task, run);
+        }
+        return run;
+    }
+
+    private void startNewRun(EmojiTask task) {
+        runTokens.put(task, new Object());
+    }
+
+    private boolean isCurrentRun(EmojiTask task, Object run) {
+        return runTokens.get(task) == run;
+    }
+
+    /**
      * Skips a task with an error, a paused manager, or a state of 10 or 30. running is set before
-     * the request, so repeated schedules are ignored until the reply clears it. A state with no
-     * case, such as 11, leaves running set until the cancel reply resets it.
+     * the request, so repeated schedules are ignored until the reply clears it or retryTask or
+     * restartTask starts a new run. A state with no case, such as 11, leaves running set until the
+     * cancel reply resets it.
      */
     private void dispatchTask(EmojiTask task) {
 
